Once the splash screen is on its way out, work it has already set in motion can still act on it. Suppose the user presses back twice to quit while loading is under way. The load result can still arrive afterwards and open the next screen anyway. The same can happen after the activity is destroyed for any other reason, and then a second load or a second launch of the next screen is possible. A splash that is leaving should ignore late results and any delayed start-up tasks still pending, so quitting really quits.

Today onCreate schedules two delayed runnables, firstTask at 50 ms and secondTask at 100 ms. Each goes through a throwaway Handler created inline and discarded at once. secondTask is a StartLoadTask, which calls startLoading. That creates a NotifyManager on the activity's handler and starts its worker when the network is up. The results come back through StartResultHandler. That handler calls either StartActivity2.openUpfActivity(activity) or activity.retryLoad(), depending on the outcome.

Nothing in the class records that the splash has begun leaving. exitApp nulls notifier, stops the tick thread and calls finish. It does not stop the worker, and there is no visible way to, because the only call the file makes on NotifyManager is startWorker. So a worker started before the user quits keeps running and keeps its reference to the handler. When it reports success, StartResultHandler calls openUpfActivity on the finished activity. That runs startActivity for UpfActivity, so the app the user just closed pops back up with its next screen.

Here is a concrete case under the present lines. The user presses back at time t and again at t plus 1500 ms. The difference is not greater than 2000, so the second press calls exitApp and the activity finishes. A few seconds later the worker succeeds. openUpfActivity runs, UpfActivity opens, and exitApp runs a second time. On that second pass splashImage is already null, so the inner try swallows the failure. splashAnimation is also null, so splashAnimation.stop() throws and the outer catch logs it through AppUtils.logDebug. finish is then called again. The screen the user wanted gone appears, and an error is logged every time.

The same gap exists for onDestroy, which only stops the tick thread. The activity can be destroyed without exitApp, for example when it is recreated after a configuration change. In that case the old instance's worker still reports to the old handler, and openUpfActivity fires from the dead instance. Meanwhile the new instance runs its own load, so UpfActivity can be opened twice. If the destruction comes within the first 100 ms, the old secondTask is still queued. It then runs startLoading on a destroyed activity and starts a worker nobody wants. The inline new Handler() calls make this impossible to cancel, because the handler that holds the runnables is never kept.

I want a single notion of "this splash is leaving" and one place that sets it. From then on, every entry point that would start or continue the splash's work must be a no-op. That means openUpfActivity, retryLoad and startLoading. exitApp itself must not run its teardown a second time. The flag is private boolean isLeaving. The place that sets it is a small private method, stopPendingWork. Besides setting the flag, it cancels what can still be cancelled. It removes firstTask and secondTask from a handler that is now kept as a field for exactly this purpose. It also clears anything already queued on handler with removeCallbacksAndMessages(null), which is standard Handler API. exitApp calls it before its cleanup, and onDestroy calls it after super.onDestroy().

I considered using Activity.isFinishing() instead of a field. It is tempting because it is built in. But it only turns true once finish has run, which is at the very end of exitApp. It also stays false when the activity is destroyed for recreation, which is precisely one of the cases above. An explicit flag set at the start of exitApp and in onDestroy covers both. I also considered stopping the worker directly. That would be the tidier fix, but nothing in this file shows how NotifyManager can be stopped, and I do not want to guess at an API. Ignoring its late results is enough to keep the splash from acting on them. Once the activity is gone, the worker's result has nowhere meaningful to go anyway.

The two delayed posts keep their 50 and 100 ms delays and their comments. They now go through the single field handler. Creating that handler in a field initializer is the same pattern the file already uses for handler, so it is bound to the thread that constructs the activity, as before. removeCallbacks on a runnable that has already run or was never posted does nothing. That makes stopPendingWork safe to call twice, which does happen: exitApp calls it, and onDestroy calls it again when the finished activity is torn down.

The guard at the top of exitApp returns when isLeaving is already true. That is safe because whoever set the flag has already done what matters. If it was an earlier exitApp, that call reached finish. If it was onDestroy, the activity is already destroyed. A third back press after quitting, or a late result that slips past, then simply returns. It no longer walks the cleanup over nulled fields and logs the failure. The first exitApp still runs its cleanup exactly as today: the nested try blocks, the order of releases, setContentView(R.layout.main) and the separately guarded finish all stay.

openUpfActivity checks activity.isLeaving before calling startActivity. Only the first successful result moves on to UpfActivity, and never after the user has backed out. retryLoad checks the flag before re-arming the tap on retryLayout. startLoading checks it first thing, so a queued secondTask or a retry tap arriving late does not create a NotifyManager or start a worker. It also does not show the loading toast or touch the cache directory. While the splash is alive, all three behave exactly as they do now, because the flag starts false. The existing callers, StartLoadTask calling startLoading and StartResultHandler calling openUpfActivity and retryLoad, compile and behave the same up to that point.

Redoing the second example under the new lines: back at t, back again at t plus 1500 ms. exitApp sets isLeaving, drops any pending start-up runnables and queued handler messages, cleans up and finishes. When the worker later reports success, StartResultHandler calls openUpfActivity. That returns immediately, so no UpfActivity appears and nothing is logged. On a recreation within 100 ms, onDestroy cancels the old secondTask before it runs, so only the new instance loads.

The header comment and the existing comments in exitApp and onDestroy remain true. The tick thread is still stopped in exitApp and again in onDestroy behind the null check, and exitApp still nulls it. I add short comments at the new field and the new method saying why they exist, in the file's own style.

A test on a device or with Robolectric should pin down four things. Double-pressing back and then delivering a success message to the handler must not start UpfActivity. Destroying the activity before 100 ms have passed must leave notifier unset. Two success messages in a row must produce exactly one UpfActivity launch. Finally, a normal run with network must still move on to UpfActivity once and finish the splash.

@@ -37,6 +37,12 @@
 NotifyManager notifier;
 String tag = "StartActivity2"; 
 private long lastBackPressTime = 0;
+// Set once the splash starts leaving (exitApp or onDestroy). From then on late load results,
+// retry taps and pending start-up tasks are ignored, so they cannot open UpfActivity after the
+// user has quit or start another load on a dead activity.
+private boolean isLeaving = false;
+// Posts firstTask and secondTask, kept so that leaving can cancel whichever has not run yet.
+private final Handler delayHandler = new Handler();
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
     timeTickThread.start();
     // A fresh install makes its database here, before a login is saved: making it clears UID.
     new AppDatabaseHelper(this).getWritableDatabase().close();
-    new Handler().postDelayed(firstTask, 50);//延迟50毫秒
-    new Handler().postDelayed(secondTask, 100);//延迟100毫秒
+    delayHandler.postDelayed(firstTask, 50);//延迟50毫秒
+    delayHandler.postDelayed(secondTask, 100);//延迟100毫秒
 }
 
 @Override
@@ -77,6 +83,12 @@
 
 //释放所有资源
 final void exitApp(){
+	// A second call, e.g. a back press or a late load result after the splash already left, has
+	// nothing left to release and must not run the cleanup over nulled fields again.
+	if(isLeaving){
+		return;
+	}
+	stopPendingWork();
 	// The inner try lets drawable cleanup fail without skipping the animation stop and thread
 	// shutdown that follow.
 	try{
@@ -107,16 +119,39 @@
 
 //加载失败后重新允许点击屏幕重试
 final void retryLoad(){
+	// A failure reported after the splash left must not re-arm the retry tap.
+	if(isLeaving){
+		return;
+	}
 	retryLayout.setOnClickListener(new StartRetryClickListener(this));
 }
 
+//标记正在退出,取消尚未执行的任务和消息
+private void stopPendingWork(){
+	isLeaving = true;
+	// Removing a runnable that already ran or was never posted does nothing, so calling this
+	// from both exitApp and onDestroy is safe.
+	delayHandler.removeCallbacks(firstTask);
+	delayHandler.removeCallbacks(secondTask);
+	handler.removeCallbacksAndMessages(null);
+}
+
 static void openUpfActivity(StartActivity2 activity){
+	// Only the first result of a live splash moves on; the worker keeps running after exitApp,
+	// so later results would otherwise reopen UpfActivity after the user quit.
+	if(activity.isLeaving){
+		return;
+	}
 	activity.startActivity(new Intent(activity, UpfActivity.class));
 	activity.exitApp();
 }
 
 //检测网络后开始加载,无网络时点击屏幕重试
 static void startLoading(StartActivity2 activity){
+	// A queued start-up task or retry tap reaching a splash that is leaving starts no worker.
+	if(activity.isLeaving){
+		return;
+	}
 	activity.notifier = new NotifyManager(activity, activity.handler);
 	activity.retryLayout = (RelativeLayout) activity.findViewById(R.id.RLT);
 	StartRetryClickListener retryListener = new StartRetryClickListener(activity);
@@ -175,6 +210,9 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// Destruction without exitApp, e.g. recreation, must also cancel pending start-up tasks and
+	// make late results from this instance's worker be ignored.
+	stopPendingWork();
 	// exitApp nulls timeTickThread after stopping it, so the check avoids stopping a missing
 	// thread.
 	if (timeTickThread != null) {
